The cart loader reports an empty cart only when the data value is an empty array. A cart that arrives as an object with nothing in either list is delivered as two empty lists, so a screen must work out emptiness itself. Let a screen choose to have such a cart reported through the existing empty-cart callback. Screens that do not choose this must see no difference.

Emptiness is decided today by comparing the text in data with "[]", and only that exact value reaches onPoastCartIndexNullBeanSuccess. Anything else goes to Gson, and whatever getSell and getNotSell return is handed to the two list callbacks without a look at its size. So one fact, a cart with no lines, can arrive in two ways. The cause is that the check looks at the shape of the envelope and not at the parsed lists.

I put the second check after parsing, where both lists are already at hand. Widening the string comparison to cover object forms would be fragile, because any extra key or different key order changes the text. The new check sits behind a flag, emptyListsAsNullBean, which is false until setEmptyListsAsNullBean is called. Fragment_Shop uses the two-argument constructor and then calls onPoastCartIndex, and it probably relies on receiving both lists, perhaps to clear rows it has drawn. Switching it silently to another callback is a decision for that screen, so the constructor keeps its signature and the default keeps the present delivery.

Take a response with code 1 whose data is an object, where sellBeen and notSellBeen both come out as empty lists. At present onPoastCartIndexSuccess gets an empty list and onPoastCartIndexNotSellBeanSuccess gets another. With the flag off that stays so. With the flag on, onPoastCartIndexNullBeanSuccess runs once and neither list callback runs. If sellBeen is empty but notSellBeen holds one line, the cart is not empty: both list callbacks run in their usual order whatever the flag says, because the user still has a line to look at or delete.

A list can also be null, which is what Gson probably leaves when the key is absent from the object. I count null as empty in the new check, since a missing list holds no lines either. With the flag off a null list is still passed on as it is now. The argument to the empty-cart callback needs care: on the "[]" path it is always "[]", while on the new path it is the object's text. I pass data in both cases, so the callback always receives the value that was read, and the comment on the setter says so. The flag is read when the response arrives, so it should be set before the request starts.

A test should pin four cases for the object form: flag off with two empty lists gives both list callbacks; flag on with two empty lists gives only the empty-cart callback, carrying the object text; flag on with a single not-sellable line gives both list callbacks, sellable first; and flag on with both lists absent counts as empty. The "[]" value should give the empty-cart callback under either setting.

@@ -28,11 +28,22 @@
     private int code;
     private String msg, data;
     private Interface_OnPoastCartIndex interface_onPoastCartIndex;
+    // Off by default, so two empty lists still reach the two list callbacks.
+    private boolean emptyListsAsNullBean = false;
 
 
     public Web_OnPoastCartIndex(Context context, Interface_OnPoastCartIndex interface_onPoastCartIndex) {
         this.context = context;
         this.interface_onPoastCartIndex = interface_onPoastCartIndex;
+    }
+
+    /**
+     * 设置两个列表都为空时是否按空购物车回调
+     */
+    // Set this before onPoastCartIndex, because it is read when the response arrives. When it is
+    // on, onPoastCartIndexNullBeanSuccess can receive the text of a data object as well as "[]".
+    public void setEmptyListsAsNullBean(boolean emptyListsAsNullBean) {
+        this.emptyListsAsNullBean = emptyListsAsNullBean;
     }
 
     public void onPoastCartIndex() {
@@ -59,7 +70,8 @@
                 if (code == 1) {
 
                     // org.json re-serializes an empty data array as exactly "[]". An object whose
-                    // lists are empty still goes to Gson.
+                    // lists are empty still goes to Gson, and emptyListsAsNullBean then decides
+                    // which callback it gets.
                     if("[]".equals(data)){
                         interface_onPoastCartIndex.onPoastCartIndexNullBeanSuccess(data);
                     }else{
@@ -72,10 +84,17 @@
 
                         List<CartIndex.DataBean.SellBean> sellBeen = cartIndex.getData().getSell();
                         List<CartIndex.DataBean.NotSellBean>  notSellBeen   = cartIndex.getData().getNotSell();
-                        // The sellable list is always delivered before the not-sellable list, one
-                        // right after the other.
-                        interface_onPoastCartIndex.onPoastCartIndexSuccess(sellBeen);
-                        interface_onPoastCartIndex.onPoastCartIndexNotSellBeanSuccess(notSellBeen);
+                        // A list that is missing from data counts as empty here.
+                        boolean sellEmpty = sellBeen == null || sellBeen.isEmpty();
+                        boolean notSellEmpty = notSellBeen == null || notSellBeen.isEmpty();
+                        if (emptyListsAsNullBean && sellEmpty && notSellEmpty) {
+                            interface_onPoastCartIndex.onPoastCartIndexNullBeanSuccess(data);
+                        } else {
+                            // The sellable list is always delivered before the not-sellable list,
+                            // one right after the other.
+                            interface_onPoastCartIndex.onPoastCartIndexSuccess(sellBeen);
+                            interface_onPoastCartIndex.onPoastCartIndexNotSellBeanSuccess(notSellBeen);
+                        }
                     }
 
                 } else {
